FixedAspectRatioFrameLayout adds its extra dp height only when the width is exact, the height is not, and the result fits the window. When the landscape window cap applies, when only the height is exact, or when both dimensions are exact in landscape, the extra strip is ignored, so whatever it was meant for must share the space sized for the aspect ratio. Screens should be able to ask, through a `keepExtraHeight` property, for that strip to be reserved in these cases too. Switching it at runtime must take effect. It stays off by default, and existing layouts must measure as they do today.

The class has two sizing inputs, `aspectRatio` and `extraHeightDp`, but `onMeasure` treats them unequally. The ratio is used wherever one dimension is derived from the other. The extra height is added in one place only, where the width is exact and the height is not. The comment on `extraHeightDp` says so, and the comments in the measuring code repeat that the extra is dropped or not applied elsewhere.

The consequence is easiest to see in the landscape cap. Take a ratio of 16/9, an `extraHeightDp` of 48 and a density of 2, so the extra is 96 pixels. With an exact width of 1920 the computed height is 1080 plus 96, which is 1176. If the window is 1080 tall, the cap applies and the view becomes 1920 by 1080. The whole view now has the ratio, and nothing is left for the 96 pixels that were requested.

The same cap has a second oddity. Suppose the window is 1100 tall instead. The height of 1176 still exceeds it, so the width is computed as 1100 times 16/9, which truncates to 1955. That is wider than the exact 1920 the parent asked for. It happens because the comparison includes the extra height, while the rescaling does not subtract it again.

I want the extra to be reserved in every branch that derives a size, but only on request. Dropping the extra is a documented choice in the present comments, and some screens probably rely on the full window height going to the ratio area. So I add a Boolean property, `keepExtraHeight`, which starts as false. An unconditional correction would be shorter, but it would shrink the view in landscape for every layout that sets an extra height and is capped by the window height.

An XML attribute would be the natural companion to the two existing ones. However, the styleable comes from `AttrStyleables`, which is declared outside this class, and reading another index without a matching declaration there would be wrong. A property that code can set is enough for the need, and an attribute can be added later without changing its meaning. Because it is set at runtime, its setter calls `requestLayout()` when the value really changes, and does nothing when the same value is assigned again.

The arithmetic belongs in small helpers, because otherwise the reservation would be repeated in four places with slightly different signs. `getExtraHeightPx` holds the existing conversion from dp to pixels, and `getReservedHeightPx` returns that value or zero depending on the option. `widthForHeight` subtracts the reserved pixels before it applies the ratio, while `heightForWidth` applies the ratio first and then adds them. The branch that already adds the extra keeps calling the plain conversion, since it must do so whatever the option says.

With the option on, the first example gives a width of 984 times 16/9, truncated to 1749, and a height of 1080. That leaves 984 pixels for the ratio area and 96 for the strip. With the 1100 window the width becomes 1004 times 16/9, which is 1784 and no longer exceeds 1920. In general, once the cap applies and the reserve is subtracted, the derived width cannot exceed the given one. With the option off, both cases still give 1920 and 1955.

When only the height is exact, a height of 540 gives a width of 960 today. With 96 pixels reserved it gives 444 times 16/9, which is 789. The width cap in that branch needs the opposite operation. For an exact height of 1400 and a landscape window 1920 wide, both the old and the new computed widths exceed the window, so the cap applies. The height is then 1080 today and 1176 with the strip kept, which still fits inside the 1400 that was offered.

When both dimensions are exact in landscape, the code trims the height only if more than 10 pixels are spare. For 1920 by 1300 it trims to 1080, which removes the strip even though there is room for it. With the option on the target is 1176, and the height is trimmed to that. For 1920 by 1180 only 4 pixels would be spare, so the threshold is not passed and the height stays 1180. I keep the threshold, because it concerns small differences and not the extra height.

There is one new failure to prevent. If the reserved strip is taller than the available height, the subtraction becomes negative, and a negative size must not go into `makeMeasureSpec`. I therefore limit the remainder to zero before multiplying, so the view gets zero width in that extreme case. With the option off nothing is subtracted, so for the non-negative heights used here the limit has no effect and the results match the present formulas.

Some cases I leave alone deliberately. If neither dimension is exact, the specs are passed through and there is no derived size to reserve anything from. If both are exact and the height is already too small, the parent's size is still respected, since shrinking an exact width there would be a different feature. The comments that say the extra is dropped or not applied have to mention the option, and so does the comment on `extraHeightDp` and the description at the top.

A test should measure the view with the option off and on for each derived case, using the values above, and check both dimensions. It should pin the off results first, because they protect existing screens. It should also cover a strip taller than the available height, expecting zero width, and an `extraHeightDp` of zero, where the option must make no difference. Finally, it should check that changing `keepExtraHeight` requests a layout, while assigning the current value does not.

@@ -2,7 +2,9 @@
  * Gives a ConstraintLayout a size that follows a width-to-height ratio and an extra dp height,
  * both read from XML attributes in init. During measuring, whichever dimension arrives EXACTLY
  * fixes the other through aspectRatio. In landscape the result is capped by getWindowSize, or the
- * height is trimmed when both dimensions are exact. In landscape, onLayout centres the view
+ * height is trimmed when both dimensions are exact. The extra height is left out of those cases,
+ * and of the one where only the height is exact, unless keepExtraHeight is set. In landscape,
+ * onLayout centres the view
  * vertically when it is given more height than it measured. Configuration changes request a new
  * layout, and setLayoutParams rewrites k according to the height before passing the params on.
  */
@@ -28,9 +30,22 @@
      */
     var aspectRatio = 1f
     /**
-     * Added in pixels (dp times density) only when the width is exact and the height is not.
+     * Added in pixels (dp times density) when the width is exact and the height is not. The other
+     * cases, and the landscape window cap, take it into account only if keepExtraHeight is true.
      */
     var extraHeightDp = 0f
+    /**
+     * Set to true to reserve extraHeightDp wherever a size is derived from aspectRatio, so that
+     * the ratio applies to the area without the extra height. Off by default.
+     */
+    var keepExtraHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     init {
         context.obtainStyledAttributes(attrs, AttrStyleables.FixedAspectRatioFrameLayout).run {
             aspectRatio = getFloat(0, aspectRatio)
@@ -49,17 +64,17 @@
             // Width is fixed and height is unbounded or bounded by a maximum value.
             // In this case, calculate and set the height based on the aspect ratio.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            var height = (width / aspectRatio).toInt()
-            height += (extraHeightDp * context.resources.displayMetrics.density).toInt()
+            val height = (width / aspectRatio).toInt() + getExtraHeightPx()
             // Horizontal
             if (isLandscape()) {
                 val windowSize = getWindowSize()
                 // If the window is shorter than the computed height, the window height wins and
                 // the width is rescaled to keep the ratio: for example, 600 tall gives (600 ×
-                // 16/9) = 1066 wide, and the extra dp is dropped.
+                // 16/9) = 1066 wide, and the extra dp is dropped. With keepExtraHeight the extra
+                // is taken off the 600 first, which makes the view narrower.
                 if (windowSize.y < height) {
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((windowSize.y * aspectRatio).toInt(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(widthForHeight(windowSize.y), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(windowSize.y, MeasureSpec.EXACTLY))
                     return
                 }
@@ -69,18 +84,18 @@
             // Height is fixed and width is unbounded or bounded by a maximum value.
             // In this case, calculate and set the width based on the aspect ratio.
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            // Example: height 540 with ratio 16/9 gives width 960; the extra dp height is not
-            // applied in this branch.
-            val width = (height * aspectRatio).toInt()
+            // Example: height 540 with ratio 16/9 gives width 960; the extra dp height is only
+            // taken off the 540 when keepExtraHeight is set.
+            val width = widthForHeight(height)
             // Horizontal
             if (isLandscape()) {
                 val windowSize = getWindowSize()
                 // If the window is narrower than the computed width, fit the window width and
-                // derive the height from it.
+                // derive the height from it, including the extra height if it is kept.
                 if (windowSize.x < width) {
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(windowSize.x, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((windowSize.x / aspectRatio).toInt(), MeasureSpec.EXACTLY))
+                        MeasureSpec.makeMeasureSpec(heightForWidth(windowSize.x), MeasureSpec.EXACTLY))
                     return
                 }
             }
@@ -89,7 +104,8 @@
             if (isLandscape()) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                val newHeight = (width / aspectRatio).toInt()
+                // Includes the extra height if it is kept, so that trimming does not remove it.
+                val newHeight = heightForWidth(width)
                 // Aspect Ratioより10pix以上余裕がある場合は高さを調整
                 if (height - newHeight > 10) {
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY))
@@ -104,6 +120,27 @@
     }
 
 
+
+    private fun getExtraHeightPx(): Int {
+        return (extraHeightDp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The extra height for the cases that ignore it unless keepExtraHeight is set.
+     */
+    private fun getReservedHeightPx(): Int {
+        return if (keepExtraHeight) getExtraHeightPx() else 0
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        // The reserved part can be taller than the available height; a size must not be negative.
+        val ratioHeight = (height - getReservedHeightPx()).coerceAtLeast(0)
+        return (ratioHeight * aspectRatio).toInt()
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return (width / aspectRatio).toInt() + getReservedHeightPx()
+    }
 
     private fun getWindowSize(): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
